Annotating or viewing an image whose EXIF data lacks usable width and length tags currently crashes. Saving a line fails because the missing height cannot be turned into a number. Opening an image that already has stored points or lines fails in the same way. Such images can come from stripped or re-encoded photos and from formats that carry no EXIF size. The annotation code should work out the image's pixel size another way when the tags are absent or unusable. Images whose EXIF tags are valid must keep exactly the coordinates they get today.

Every place that needs the image's pixel size opens an ExifInterface on the image path and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH as raw strings. Nothing checks those strings. getAttribute returns null when a tag is absent, and some files may probably carry a zero or a malformed value. In buildLineCoordinates the height goes straight into Float.valueOf(height). With a null height that throws NullPointerException, which the surrounding catch of IOException does not handle, so saving a line crashes. In initDraw the strings are handed unchanged to drawPoint and drawLine, where Integer.valueOf(width) and Integer.valueOf(height) throw NumberFormatException for null. The crash therefore comes the moment an image with a stored annotation is shown.

The root cause is that "the image size" is not a concept in this class. It is two bare EXIF reads repeated in two places, each parsed by whoever happens to consume it. So I want one private helper that resolves the size and that both callers use. It returns an int pair of width and height, or null when no positive size can be found.

The helper tries EXIF first. If both tags parse to positive integers, it returns them, which keeps every image that works today on exactly the same numbers. That matters because stored y values are flipped against this height. If I preferred some other source for images that already have good tags, annotations saved earlier could shift. Only when EXIF gives nothing usable does the helper fall back to BitmapFactory.decodeFile with inJustDecodeBounds set. That reads outWidth and outHeight without allocating pixels. Both EXIF's pixel dimensions and the decoded bounds describe the raw stored pixel grid, not an orientation-corrected one, so the fallback lives in the same coordinate space. If the decoded bounds are not positive either, for example when the file cannot be decoded, the helper returns null.

I considered switching to ExifInterface.getAttributeInt with a default. I would still need the positive check, and a small parse with a NumberFormatException catch and a trim keeps the treatment of odd strings explicit and in one place. It also matches how the drawing methods already parse with Integer.valueOf.

The helper deliberately still declares IOException from the ExifInterface constructor rather than swallowing it. initDraw's try block would otherwise contain nothing that throws IOException, and its catch would stop compiling. More importantly, the documented behaviour stays as it is: an unreadable EXIF still means nothing is drawn, and still means an empty result from buildLineCoordinates. The fallback only covers the case where EXIF opens but has no usable size, which is the case that crashes today.

buildLineCoordinates also gets simpler. Today it reopens the EXIF data for every pair. The documented consequence is that a pair whose read throws is dropped and the result can be shorter than the input. Re-reading the same file per tap buys nothing, since the height cannot change between pairs. I resolve the size once before the loop. If that throws, or the helper returns null, the method returns the still-empty list. Otherwise every input pair maps to exactly one output pair. The old partial-result behaviour was practically all-or-nothing anyway, because every iteration opened the same path, so an IOException on one pair almost certainly meant an IOException on all of them. The unused width read in the loop goes away. The method's javadoc has to change to say the size is resolved once and the result is empty or complete.

In initDraw, the EXIF lines become a call to the helper. A null result returns early from inside the try. Otherwise the two strings are built with String.valueOf from the resolved ints. I keep drawPoint and drawLine taking String width and height, because they are public and their signatures may be relied on elsewhere. They keep parsing with Integer.valueOf, which accepts the decimal strings String.valueOf produces.

The early return when the size is unknown changes nothing visible. When initDraw finishes without any annotations, the view is never touched, because setImageBitmap is only called inside drawPoint and drawLine. An unknown size with annotations used to crash. Now it leaves the view as it was, which matches the IOException case.

Here is an example where the tags are good, with EXIF width 4000 and height 3000 and a tap at (120, 500). Today buildLineCoordinates yields (120, 2500). With the change the helper returns {4000, 3000} from EXIF and the result is still (120, 2500). initDraw passes "4000" and "3000" exactly as before. drawPoint's worked example, point (1000, 500) on a 2000x1500 bitmap landing at (500, 1250), is unaffected.

Here is an example where the tags are missing, for an image that decodes to 1200x900 with a tap at (120, 500). Today Float.valueOf(null) throws NullPointerException out of buildLineCoordinates. With the change EXIF parses to -1 for both, the decoded bounds give {1200, 900}, and the result is (120, 400). Viewing it later, initDraw passes "1200" and "900". drawLine maps the stored y of 400 back to (900 - 400) * bmHeight / 900, which is the original tap row scaled to the bitmap, instead of throwing NumberFormatException.

Edge cases worth thinking through start with one tag present and the other absent: the pair is rejected as a whole and the decoded bounds are used, so width and height never come from different sources. A tag of "0" is treated as missing rather than producing a division by zero later in drawPoint. Whitespace around a number is trimmed. A path that does not exist keeps the old behaviour, since the ExifInterface constructor probably throws there and that still propagates as IOException. An empty originalCoordinates list still returns an empty list. The only difference is that the size is now resolved even when there is nothing to convert, which is harmless.

Several comments become false and need mending. The class header says y is flipped against "the EXIF image height" and that initDraw "reads the EXIF size once". The initDraw javadoc says the strings are passed on unparsed. drawPoint's javadoc says it maps "EXIF pixels", and drawLine's says y is flipped against "the EXIF height". Each should speak of the resolved image size instead. drawPoint's numeric example can keep its EXIF 4000x3000 framing, since that is still a valid source. The only new import is BitmapFactory.

Nothing about the stored JSON, the preference keys, or the coordinate convention changes, so annotations already saved keep their meaning. saveAnnotation, saveComment, resetAnnotation, the two JSON builders and setPointProperties are untouched.

A test should pin down three things. First, for a JPEG with valid EXIF dimensions, buildLineCoordinates still produces [x, height - y] with the EXIF height, for instance (120, 500) becoming (120, 2500) at height 3000. Second, for an image whose EXIF has no dimension tags, the result flips against the decoded height instead of throwing, and has the same length as the input. Third, for a path that cannot be opened, the result is empty. The existing test already calls buildLineCoordinates with zero layout sizes on a real photo path, so the first case is probably covered implicitly. The other two need an image without size tags and a missing path.

@@ -3,14 +3,17 @@
  * comments in Application.mSharedPref, and draws stored points and lines onto an image view. The
  * stored state is one JSON object string per file path. saveAnnotation, saveComment and
  * resetAnnotation update its "annotation" array and "comment" object in place. Stored y values
- * count up from the image bottom: buildLineCoordinates flips y against the EXIF image height, and
- * drawPoint and drawLine flip it back while scaling EXIF pixels to the bitmap. initDraw reads the
- * EXIF size once, copies the bitmap, then draws points before lines.
+ * count up from the image bottom: buildLineCoordinates flips y against the image height, and
+ * drawPoint and drawLine flip it back while scaling image pixels to the bitmap. The image size is
+ * taken from the EXIF width and length tags, or from the decoded image bounds when those tags are
+ * missing or unusable. initDraw resolves the size once, copies the bitmap, then draws points
+ * before lines.
  */
 package com.melnovik.infield.util;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.ExifInterface;
@@ -33,34 +36,76 @@
 public class AnnotationUtil {
 
     /**
-     * Returns a new list of [x, height - y] pairs in input order, with x unchanged; with an EXIF
-     * height of 3000, (120, 500) becomes (120, 2500). The EXIF data is reopened for every pair,
-     * and a pair whose read throws IOException is dropped, so the result can be shorter than the
-     * input.
+     * Returns a new list of [x, height - y] pairs in input order, with x unchanged; with an image
+     * height of 3000, (120, 500) becomes (120, 2500). The image size is resolved once for the
+     * whole list. If opening the EXIF data throws IOException, or no positive size can be found,
+     * the result is empty; otherwise it has one pair per input pair.
      */
     public static ArrayList<ArrayList<Float>> buildLineCoordinates(ArrayList<ArrayList<Float>> originalCoordinates, ImageData image, int layoutWidth, int layoutHeight) {
 
         ArrayList<ArrayList<Float>> finalCoordinates = new ArrayList<>();
 
+        int[] size;
+        try {
+            size = readImageSize(image.getImagePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return finalCoordinates;
+        }
+        if (size == null) {
+            return finalCoordinates;
+        }
+        float height = size[1];
+
         for (ArrayList<Float> coordinate : originalCoordinates) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(image.getImagePath());
-                String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-
-                float xPositionToSend = coordinate.get(0);
-                float yPositionToSend = Float.valueOf(height) - coordinate.get(1);
-
-                ArrayList<Float> tmp = new ArrayList<>();
-                tmp.add(xPositionToSend);
-                tmp.add(yPositionToSend);
-                finalCoordinates.add(tmp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            float xPositionToSend = coordinate.get(0);
+            float yPositionToSend = height - coordinate.get(1);
+
+            ArrayList<Float> tmp = new ArrayList<>();
+            tmp.add(xPositionToSend);
+            tmp.add(yPositionToSend);
+            finalCoordinates.add(tmp);
         }
 
         return finalCoordinates;
+    }
+
+    /**
+     * Returns {width, height} of the stored image in the pixel space that annotation coordinates
+     * use. The EXIF TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH values are used when both parse to
+     * positive numbers, so images with valid tags keep their sizes. Otherwise the bounds of the
+     * encoded image are decoded without loading its pixels. Returns null when neither source gives
+     * a positive size. An IOException from opening the EXIF data is passed on to the caller.
+     */
+    private static int[] readImageSize(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        int width = parseDimension(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        int height = parseDimension(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return null;
+    }
+
+    /**
+     * Parses an EXIF dimension tag, giving -1 for a missing or non-numeric value.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -185,14 +230,18 @@
     }
 
     /**
-     * If the EXIF read throws IOException, nothing is drawn and the view is left unchanged. The
-     * width and height strings are passed on unparsed for drawPoint and drawLine to parse.
+     * If the EXIF read throws IOException, or no positive image size can be found, nothing is
+     * drawn and the view is left unchanged. The resolved width and height are passed on as decimal
+     * strings for drawPoint and drawLine to parse.
      */
     public static void initDraw(ImageView imageView, Bitmap bitmap, int layoutWidth, int layoutHeight, ImageData image) {
         try {
-            ExifInterface exifInterface = new ExifInterface(image.getImagePath());
-            String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            int[] size = readImageSize(image.getImagePath());
+            if (size == null) {
+                return;
+            }
+            String width = String.valueOf(size[0]);
+            String height = String.valueOf(size[1]);
 
             // A Canvas needs a mutable bitmap, so drawing goes into an ARGB_8888 copy and the
             // bitmap passed in is not drawn on.
@@ -248,7 +297,8 @@
     }
 
     /**
-     * Maps EXIF pixels to layout space, then to bitmap space, so the layout size cancels out. With
+     * Maps image pixels, sized as initDraw resolves them, to layout space, then to bitmap space, so
+     * the layout size cancels out. With
      * EXIF 4000x3000, layout 1000x750 and bitmap 2000x1500, the point (1000, 500) gives layout
      * (250, 625), since (3000 - 500) * 750 / 3000 = 625, and then bitmap (500, 1250).
      */
@@ -268,8 +318,8 @@
 
     /**
      * Draws consecutive pairs, so n points give n - 1 segments and a single-point line draws
-     * nothing. y is flipped against the EXIF height, then both are scaled to the bitmap size as
-     * drawPoint does.
+     * nothing. y is flipped against the given image height, then both are scaled to the bitmap
+     * size as drawPoint does.
      */
     public static void drawLine(Canvas canvas, Paint paint, String width, String height, int bmWidth, int bmHeight, ImageView imageView, Bitmap mutableBitmap, int layoutWidth, int layoutHeight, ImageData image, ArrayList<JsonArray> coords) {
         for (JsonArray coord : coords) {
